The window switch tells the page about every change of its checked state, including changes the binding makes itself. When a new windowHiddenLive value arrives, or the view model is swapped or set to null, onWindowHiddenChanged runs as if the user had tapped. If the page is replaced along with the view model, the old page gets that call. The page should hear only about changes that do not come from the binding applying a value, and only the page set at that moment should hear them. Otherwise a setting can be acted on that nobody chose.

The switch has two jobs here. It shows windowHiddenLive's value, and it passes changes to the page through onWindowHiddenChanged. The trouble is that both run through the same mechanism. CompoundButton calls its listener whenever the checked state changes, whether a finger or code caused it. The present comment above the listener block says as much: once installed, the listener also fires when a later pass flips the switch to a new LiveData value. So the page cannot tell a choice from an echo.

The worst case is the view model going away. Say the switch is on, a page is set, and the view model becomes null. In the next pass windowHidden is null, so `windowHidden?.value == true` is false. The switch still reports true, the two differ, and isChecked is set to false. The listener fires and the page receives onWindowHiddenChanged(false). Nobody touched the switch, yet the page is told that hiding was turned off, and it probably acts on that.

A second case comes from the order of the two blocks. The checked state is set first and the listener is replaced afterwards. If a new page and a new view model arrive before the same pass, the switch flips while the listener built for the previous page is still attached. That listener captured its page in a local, so the previous page is the one called. It hears about a value belonging to a view model it may have nothing to do with.

Swapping the two blocks is the first remedy the code suggests, but it only moves the fault. The new page would then get the echo instead of the old one, and the initial value, which now reaches no listener because the first pass sets the switch before installing it, would start reaching the page. The order should stay as it is, and the echo itself has to be recognised.

Another option is to detach the listener around the assignment and attach it again afterwards. That works, but the value block would then need to know which listener to restore, and that listener could still belong to a page that has already been replaced. I prefer a marker that is on only while the binding sets the switch. CompoundButton calls its listener synchronously inside the setter, so the marker covers exactly the call that has to be ignored and nothing that happens later.

The marker is only trustworthy if everything that touches it sits in one place. I therefore want a small inner class that is both the switch's listener and the one thing that sets its checked state. Its show function compares, raises applyingValue, sets the switch and lowers the marker in a finally block. A marker stuck on would silently mute every later tap, which is worse than the fault being fixed, so the finally is worth its two lines. No lock is needed, since view state is only touched on the main thread.

The same class settles which page is told. Instead of capturing a page when a pass runs, onCheckedChanged reads mPage at the moment of the change. setPage stores the field straight away and only requests a rebind, so today a tap landing between the two still goes to the captured page. With the field read late, replacing one page by another takes effect at once, and setting null silences the switch at once, even before the pass removes the listener.

One gap in that window remains, and I accept it. If there was no page before, no listener is attached until the pass has run, so a tap in between is lost, just as it is now. Attaching the listener permanently would close it, but it would also let a state change that happens before the first pass, such as restored view state, reach the page where it does not today. Keeping the attachment in the 0xA block, and only while a page exists, avoids that.

Going through the null view model example again under the new lines: the switch is on, the value works out to false, and show(false) finds a difference. It raises the marker and sets the switch to off. The listener is called with false, sees the marker and returns, so the page hears nothing. If the user then taps, the listener is called with true while the marker is down, and the current page receives onWindowHiddenChanged(true).

For the combined replacement, take a switch that is off, page A attached, then page B and a view model whose value is true. Today the pass sets the switch to on and A receives true. Under the new lines the switch goes on, neither page is called, and the next tap sends false to B. When the value already matches the switch, show returns before raising anything, so the round trip after a tap, where the page probably stores the value and LiveData hands it back, still ends quietly.

Some comments have to move with the behaviour. The file header needs to state that the way back excludes the binding's own changes, and the class description has to stop promising that each change is reported. The invalidateAll comment covers only the first pass; a later call marks 0x8 again with the listener already attached, and there it is the marker that protects the page. Callers need nothing new: the mapper builds this binding from a component and a view, and that constructor is untouched. What still has to be checked is whether the page relies on the echo to react to values set elsewhere; if it does, it should observe windowHiddenLive itself.

A test should bind a page and a view model, run the pending bindings and then change the value, asserting that the switch follows and the page is not called. It should repeat this with the view model set to null while the switch is on, and with page and view model replaced together, checking that both pages stay silent. Next it should perform a click and expect exactly one call, with the new state, on the current page. A click after replacing the page but before the rebind pins down that the late lookup reaches the new page.

@@ -5,11 +5,17 @@
  * executeBindings takes and clears the bits under the lock. It then reruns only the blocks those
  * bits feed: the checked state for value, view model or full changes, and the change listener for
  * page or full changes.
+ *
+ * The way back to the page leaves out what a pass does itself. While a pass sets the checked
+ * state, the listener ignores the change: the page acts on what the user chose, and a value that
+ * came from the view model is no such choice. Otherwise, taking the view model away from a switch
+ * that is on would tell the page that the user had turned it off.
  */
 package com.valtevio.secretshowprivateplayer.databinding
 
 import android.util.SparseIntArray
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import androidx.appcompat.widget.SwitchCompat
 import androidx.databinding.DataBindingComponent
@@ -22,13 +28,16 @@
 
 /**
  * fragment_windowset.xml: the switch shows viewModel.windowHiddenLive (slot 0) and reports each
- * change to the page (onWindowHiddenChanged).
+ * change not made by a binding pass to the current page (onWindowHiddenChanged).
  */
 class FragmentWindowsetBindingImpl private constructor(component: DataBindingComponent?, root: View, bindings: Array<Any?>) :
     FragmentWindowsetBinding(component, root, 1, bindings[1] as ATNativeAdView, bindings[2] as SwitchCompat) {
 
     /** 0x1 windowHiddenLive's value, 0x2 page, 0x4 viewModel, 0x8 everything. */
     private var mDirtyFlags: Long = -1L
+
+    /** Sets the switch and listens to it, for the whole life of the binding. */
+    private val windowHiddenSync = WindowHiddenSync()
 
     constructor(component: DataBindingComponent?, root: View) : this(component, root, mapBindings(component, root, 3, sIncludes, sViewsWithIds))
 
@@ -40,7 +49,8 @@
 
     override fun invalidateAll() {
         // 0x8 is in both masks below, so the first pass sets the switch and then installs the
-        // listener. The initial value is set before any listener exists and is not sent to the
+        // listener. The initial value therefore reaches no listener. A later call runs both blocks
+        // with the listener already attached, and there WindowHiddenSync keeps the value from the
         // page.
         synchronized(this) { mDirtyFlags = 0x8L }
         requestRebind()
@@ -59,7 +69,9 @@
 
     override fun setPage(page: WindowSetFragment?) {
         mPage = page
-        // 0x2 reaches only the listener block (mask 0xA).
+        // 0x2 reaches only the listener block (mask 0xA), which attaches or removes the listener.
+        // The listener reads mPage at each change, so once attached it follows this assignment
+        // without waiting for the rebind.
         synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2L }
         notifyPropertyChanged(BR.page)
         super.requestRebind()
@@ -94,17 +106,41 @@
             val windowHidden = mViewModel?.windowHiddenLive
             // With a null view model this passes null, which drops any earlier registration.
             updateLiveDataRegistration(0, windowHidden)
-            val checked = windowHidden?.value == true
-            // Setting the same state again does not call the listener, so this does not loop.
-            if (switchWindowHidden.isChecked != checked) switchWindowHidden.isChecked = checked
+            windowHiddenSync.show(windowHidden?.value == true)
         }
-        // Once installed, the listener also fires when a later pass flips the switch to a new
-        // LiveData value. With no page, the listener is removed.
+        // With no page, the listener is removed. Replacing one page by another attaches the same
+        // listener again.
         if ((dirtyFlags and 0xAL) != 0L) {
-            val page = mPage
-            switchWindowHidden.setOnCheckedChangeListener(
-                if (page == null) null else { _, isChecked -> page.onWindowHiddenChanged(isChecked) }
-            )
+            switchWindowHidden.setOnCheckedChangeListener(if (mPage == null) null else windowHiddenSync)
+        }
+    }
+
+    /**
+     * The switch's listener, and the only place in the binding that sets its checked state. Keeping
+     * the two together lets the listener tell a change made by [show] from any other.
+     */
+    private inner class WindowHiddenSync : CompoundButton.OnCheckedChangeListener {
+
+        /** True only while [show] sets the switch, which calls the listener before it returns. */
+        private var applyingValue = false
+
+        /** Shows a value from the view model without telling the page. */
+        fun show(checked: Boolean) {
+            // After a tap the same value usually comes back through the LiveData; that ends here.
+            if (switchWindowHidden.isChecked == checked) return
+            applyingValue = true
+            try {
+                switchWindowHidden.isChecked = checked
+            } finally {
+                // Left on, this would mute every later tap.
+                applyingValue = false
+            }
+        }
+
+        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            if (applyingValue) return
+            // Looked up here and not stored, so a page that has been replaced is never told.
+            mPage?.onWindowHiddenChanged(isChecked)
         }
     }
 
